When the body of one Apex Log cannot be requested, downloaded or saved, the load gives up on the whole set of rows: every log after it keeps an empty body, and a failed request means no body is stored at all. The logged error does not say which log was at fault.

One bad log should cost only its own body. Each failure should be reported with the Id of its log, and the other bodies should still be stored. If the thread is interrupted or no database connection can be obtained, the load should still stop at once.

The load works in two passes. The first builds a REST path for each row not marked as deleted and hands it to `apiLimits.submit`, and the second walks `blobMap`, picks a statement for each Id, waits for the file and runs the batch. Both passes sit inside a single `try`, and its only `catch` logs one message and goes on to the `finally`. The comment there says it plainly: the remaining Ids after the failure are not processed.

That is a poor fit for this data. Every log body is a separate download with its own path, and nothing about one body depends on another. Debug logs are also short-lived on the platform, so a log that was listed when the rows were read can probably be gone by the time its body is fetched. An ordinary, local failure should not decide what happens to unrelated rows.

The damage depends on which pass fails. Take three rows with Ids A, B and C, where waiting for the file of B throws. Under the present lines A is stored, B raises the exception, the loop is abandoned, and C is never written although its download was already requested. The log holds one entry, "Unexpected error saving Apex Log body data", with nothing in the text to say that B was the cause.

The first pass is worse. With the same rows, suppose `submit` throws for C. The exception leaves the first loop before the second one starts, so A and B are not stored either, even though both were accepted for download. One refused request at the end of a list loses all of it. Those accepted downloads are then never claimed through `awaitFile`, which probably leaves their files lying around as well.

The remedy is to move the failure boundary to the single log. Each pass gets a `try` around the work for one Id, and the handler reports that Id and lets the loop carry on. In the first example A and C are stored and the log says "Unexpected error saving Apex Log body data for Id B". In the second, A and B are stored and the entry names C.

There is one ordering detail in the first pass. Today the Id goes into `blobMap` before `submit` is called, which is harmless only because a failing `submit` ends everything. Once the loop survives, the second pass would wait for a download that was never accepted, which would fail again or possibly block. So the entry has to be made after `submit` returns. The map still collapses duplicate Ids: if the same Id occurs twice and only the second request fails, the entry from the first request stays and its body is still stored.

Not every failure is local, though. If the thread has been interrupted, somebody wants the work to end, and moving on to the next Id would ignore that. If no database connection can be obtained, every following Id would fail for the same reason and fill the log with copies of one fault. For these two cases I keep the present behaviour: the exception is passed on to the outer `catch`, which logs it with the unchanged message and stops.

For the interrupt I check both the exception type and the flag of the current thread, since the download helper may throw `InterruptedException` directly or may restore the flag and throw something else. For the database I use Spring's `CannotGetJdbcConnectionException`, which comes with the same library as `JdbcTemplate`. I do not treat every data access exception as final, because a body that is too long for its column is exactly the sort of failure that belongs to one log.

I considered simply moving the existing loop body into a `try`, but it mixes two concerns: choosing between INSERT and UPDATE, and storing the file. With another level of nesting the statement choice would be hard to follow, and it already holds the same UPDATE text twice. Pulling it into `chooseStatement` leaves the loop as three steps and a handler. The rule is unchanged: with exactly one partition field the row is looked up and inserted if missing, and in every other case an UPDATE is used. Both forms keep the body as parameter 1 and the Id as parameter 2.

Another option is to merge the two passes, so that each log is requested, awaited and written before the next. That would also isolate failures, but it gives up having all downloads requested before the first database write, and probably the benefit of several running at once. I keep the two passes. Retrying a failed download is tempting too, but I would have to check how `ApiLimits` treats a path that is submitted twice, and it is a separate question from losing the neighbours.

One limit remains. If the surrounding code runs this in a transaction, some databases refuse all further statements after one has failed, so the later logs would then fail too, each with its own entry. That is no worse for the data than today, where those logs are not attempted at all. Whether such a transaction exists has to be checked in the calling code.

What must not move is the outer contract. `ExtractContext` builds the loader and calls `loadBodies(src, logger)` without expecting a result, so the signature stays as it is. The REST session is created before the inner `try`, so a failure there still reaches the caller through `sneakyThrow`. A failure to create the HTTP client still ends the load with the general message, because it happens before any single log is involved. The list of temporary files stays shared by all batches, so it also holds whatever a failed batch has added.

The visible differences are therefore confined to the error path. There can be several log entries for one call instead of one, each with its own Id in the text, and more bodies end up in the table. Anyone who matches the whole message exactly would notice the suffix; a match on its beginning still works, since I keep the old text as a shared constant and append to it. When nothing fails, the same statements run in the same order.

Tests should pin the two examples: a failing `awaitFile` in the middle leaves the other two bodies stored and logs one entry with the right Id, and a failing `submit` leads to no `awaitFile` call for that path while the others are stored. Two more should show that an `InterruptedException` and a `CannotGetJdbcConnectionException` each stop the loop after one entry with the plain message. Last, the statement choice deserves a check with no partition, with one partition field with and without an existing row, and with two partition fields.

@@ -17,10 +17,14 @@
 import java.util.Map;
 
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Loader for ApexLog body content downloaded through the REST API.
+ * 
+ * Each log is handled on its own: a body that cannot be downloaded or saved is reported with
+ * its Id and does not keep the other bodies from being stored.
  */
 public class ApexLogBodyLoader 
 {
@@ -31,6 +35,9 @@
     public static final String OBJECT_NAME = "ApexLog";
     private static final String SOBJECTS_PATH = "/sobjects/ApexLog/";
     
+    // Start of every message about a body that was not saved
+    private static final String SAVE_ERROR = "Unexpected error saving Apex Log body data";
+    
     /**
      * Construct a loader for ApexLog content
      * 
@@ -68,6 +75,10 @@
     /**
      * Download the Apex Log bodies for the supplied rows and store them in the body column.
      * 
+     * A failure that concerns a single log is logged with the Id of that log, and the load goes
+     * on with the next one. The load stops early only if the thread is interrupted or no database
+     * connection can be obtained; that is logged as well, not thrown.
+     * 
      * @param rowSource rows to update
      * @param logger diagnostic logger
      */
@@ -115,15 +126,16 @@
             RestSession restSession = new SessionFactory().createSession(this.partnerService);
             String baseUrl = restSession.getBaseUrl();
             ApiLimits apiLimits = ApiLimits.getInstance();
+            // Maps the Id of each log whose download was accepted to its path.
             // A LinkedHashMap keeps download order and collapses duplicate Ids to one entry.
             Map<String, String> blobMap = new LinkedHashMap<String, String>();
-            File file = null;
             List<TempClobFile> tempFileList = new ArrayList<TempClobFile>();
             try
             {
                 CloseableHttpClient httpClient = restSession.createHttpClient();
         
-                // Fetch all the log bodies
+                // Fetch all the log bodies. A log whose download cannot be requested is reported
+                // here and skipped by the second loop.
                 for ( int row = 0; row < rowList.size(); row++ )
                 {
                     String rowData[] = rowList.get(row);
@@ -135,55 +147,45 @@
                     // Column 0 of each row is taken as the ApexLog Id.
                     String ApexLogId = rowData[0];
                     String path = baseUrl + SOBJECTS_PATH + ApexLogId + "/" + "Body";
-                    blobMap.put(ApexLogId, path);
-                    
-                    // All bodies are downloaded first; the database writes happen in the second
-                    // loop below.
-                    apiLimits.submit(this.partnerService, httpClient, path, false);
+                    try
+                    {
+                        // All bodies are downloaded first; the database writes happen in the second
+                        // loop below.
+                        apiLimits.submit(this.partnerService, httpClient, path, false);
+                        
+                        // Entered only after the request was accepted, so that the second loop
+                        // never waits for a download that was not started.
+                        blobMap.put(ApexLogId, path);
+                    }
+                    catch ( Exception cause )
+                    {
+                        this.handleLogFailure(ApexLogId, cause, logger);
+                    }
                 }
         
-                for ( String ApexLogId : blobMap.keySet() )
-                {
-                    String location = blobMap.get(ApexLogId);
-                    String statement = null;
-                    
-                    // With a single partition column the body row may be missing, so an INSERT or
-                    // UPDATE is chosen per Id. Otherwise the row is assumed to exist already.
-                    if ( null != attachmentField.getPartition() && 
-                         1 == attachmentField.getPartition().getFields().size() )
-                    {
-                        String lookupQuery = "SELECT Id FROM " + fullyQualifiedTableName + " WHERE Id = ?";
-                        List<String> results = this.jdbcTemplate.queryForList(lookupQuery, String.class, ApexLogId);
-                        if ( results.isEmpty() )
-                        {
-                            // row does not exist - insert with ApexLogId
-                            statement = "INSERT INTO " + fullyQualifiedTableName + " (" + attachmentField.getCopyForceName() + ",Id)" + " VALUES (?,?)";
-            
-                        }
-                        else
-                        {
-                            // row exists
-                            statement = "UPDATE " + fullyQualifiedTableName + " SET " + attachmentField.getCopyForceName() + "=?" + " WHERE Id=?";
-                        }                    
-                    }
-                    else
-                    {
-                        // plain UPDATE otherwise
-                        statement = "UPDATE " + fullyQualifiedTableName + " SET " + attachmentField.getCopyForceName() + "=?" + " WHERE Id=?";
-                    }
-                    
-                    file = apiLimits.awaitFile(location);
-                    // Parameter 1 is the body and parameter 2 is the Id, which matches the column
-                    // order of both statement forms.
-                    this.jdbcTemplate.batchUpdate(statement, new BodyBatchSetter(this, schemaFieldList, ApexLogId,
-                            tempFileList, logger, file, attachmentField, field));
+                for ( Map.Entry<String, String> download : blobMap.entrySet() )
+                {
+                    String ApexLogId = download.getKey();
+                    try
+                    {
+                        String statement = this.chooseStatement(fullyQualifiedTableName, attachmentField, ApexLogId);
+                        File file = apiLimits.awaitFile(download.getValue());
+                        // Parameter 1 is the body and parameter 2 is the Id, which matches the column
+                        // order of both statement forms.
+                        this.jdbcTemplate.batchUpdate(statement, new BodyBatchSetter(this, schemaFieldList, ApexLogId,
+                                tempFileList, logger, file, attachmentField, field));
+                    }
+                    catch ( Exception cause )
+                    {
+                        this.handleLogFailure(ApexLogId, cause, logger);
+                    }
                 }
             }
             catch ( Exception cause )
             {
-                // Errors here are logged, not thrown, so the remaining Ids after the failure are
-                // not processed.
-                logger.logExceptionWithContext(OBJECT_NAME, "Unexpected error saving Apex Log body data", cause);
+                // Only errors that concern the whole load arrive here. They are logged, not thrown,
+                // and the remaining Ids are not processed.
+                logger.logExceptionWithContext(OBJECT_NAME, SAVE_ERROR, cause);
             }
             finally
             {
@@ -206,6 +208,59 @@
     }
 
     /**
+     * Choose the statement that stores the body of one log. Parameter 1 of the statement is the
+     * body and parameter 2 is the Id.
+     * 
+     * @param tableName qualified name of the table that holds the body column
+     * @param bodyColumn the body column
+     * @param logId Id of the log
+     * @return an INSERT if the row has to be created, otherwise an UPDATE
+     */
+    private String chooseStatement( final String tableName,
+            final com.zalroro.sfdc.copyforce.metadata.Field2 bodyColumn, final String logId ) throws Exception
+    {
+        // With a single partition column the body row may be missing, so an INSERT or
+        // UPDATE is chosen per Id. Otherwise the row is assumed to exist already.
+        if ( null != bodyColumn.getPartition() && 
+             1 == bodyColumn.getPartition().getFields().size() )
+        {
+            String lookupQuery = "SELECT Id FROM " + tableName + " WHERE Id = ?";
+            List<String> results = this.jdbcTemplate.queryForList(lookupQuery, String.class, logId);
+            if ( results.isEmpty() )
+            {
+                return "INSERT INTO " + tableName + " (" + bodyColumn.getCopyForceName() + ",Id)" + " VALUES (?,?)";
+            }
+        }
+        return "UPDATE " + tableName + " SET " + bodyColumn.getCopyForceName() + "=?" + " WHERE Id=?";
+    }
+
+    /**
+     * Report a failure that concerns one log, or pass it on if the whole load has to stop.
+     * 
+     * @param logId Id of the log that failed
+     * @param cause the failure
+     * @param logger diagnostic logger
+     * @throws Exception the supplied failure, if it makes going on pointless
+     */
+    private void handleLogFailure( final String logId, final Exception cause, final ExtractLogger logger ) throws Exception
+    {
+        if ( stopsLoad(cause) )
+            throw cause;
+        logger.logExceptionWithContext(OBJECT_NAME, SAVE_ERROR + " for Id " + logId, cause);
+    }
+
+    /**
+     * Check whether a failure would hit every following log as well.
+     */
+    private static boolean stopsLoad( final Exception cause )
+    {
+        // The flag covers code that restores the interrupt and throws another exception.
+        if ( cause instanceof InterruptedException || Thread.currentThread().isInterrupted() )
+            return true;
+        return cause instanceof CannotGetJdbcConnectionException;
+    }
+
+    /**
      * Rethrow any exception without wrapping it or declaring it.
      */
     @SuppressWarnings("unchecked")
